A hover tip has no upper limit on how many rows it draws. A long text, or one with many line breaks and " — " separators, becomes a tall box that can cover the controls it describes. Each tooltip should be able to set a row limit, with a visible sign when text was left out. Tooltips that set no limit must look exactly as they do now.

The only limit on a tip's shape today is horizontal. wrapTipText splits the text on newlines and on " — ", drops empty pieces, wraps each chunk to MAX_TEXT_WIDTH and returns every resulting row. Nothing counts those rows, so the height follows whatever string was set. Some callers build tips from data, such as the conflict tips on the state override mappings screen, so the length is probably not always under the control of whoever wrote the screen.

I want the limit to be a property of the tooltip, next to lineGap, because it describes how a given tooltip is presented and not one particular text. The setter follows setLineGap: negative values are clamped to 0, and 0 means no limit. That is also the initial value, so existing screens keep their full tips. I considered deriving a row count from the bounds height, but that depends on the padding and placement inside GuiHelper.renderTooltip, which would still have to be checked, and it would change tips for callers that did not ask for it. An explicit option is more predictable.

Cutting has to happen after wrapping, since only then is the real number of rows known; trimming the string by characters or by newlines would miss rows that come from wrapping. When there are too many rows, I keep the first ones and join an ellipsis to the last one kept. Giving the ellipsis its own row would cost a row of useful text, and with a limit of one it would leave nothing but the ellipsis. Joining it to a row that already fills the wrap width would push that row past 180 px, so while a limit is set I wrap slightly narrower, by the width of the ellipsis. This means a limited tip may break its lines a little earlier even when nothing is cut, which I accept in exchange for a single wrapping pass.

Take "Jump — Space\n\nSneak". Today it gives three rows: Jump, Space and Sneak. With a limit of 2 it gives Jump and "Space…". With a limit of 3 it still gives the three rows without an ellipsis, because the comparison only cuts when the row count is above the limit. With 0, or with -1 clamped to 0, the wrap width is the full MAX_TEXT_WIDTH and the list comes back untouched.

wrapTipText has to stop being static, as it now reads the limit; it is private, so no caller notices. A test should pin down the row count just at the limit and one above it, that only the last kept row carries the ellipsis, that no row exceeds MAX_TEXT_WIDTH for ordinary text, and that an unset limit returns every row. A limit of 1 deserves its own case, since the first row is then also the last.

@@ -3,6 +3,7 @@
  * frames, and draws it on each render call. Rendering splits the text into wrapped lines and hands
  * them, with the resolved color and gap, to GuiHelper.renderTooltip next to the mouse. The bounds
  * passed through limit placement, and zero bounds are what the three-argument overload sends.
+ * With a row limit set, rows past it are dropped and the last kept row ends in an ellipsis.
  */
 package com.peldeto.controlflex.gui.tip;
 
@@ -24,9 +25,17 @@
     public static final int MAX_TEXT_WIDTH = 180;
     public static final int CONFLICT_TIP_COLOR = 0xFFFFAA55;
 
+    private static final String CUT_MARKER = "…";
+
     private String hoveredTipText = null;
     private int tipColorArgb = 0;
     private int lineGap = 0;
+    private int maxLines = 0;
+
+    public void setMaxLines(int maxLines) {
+        // 0 means no limit, and negative limits are clamped to it.
+        this.maxLines = Math.max(0, maxLines);
+    }
 
     public void setLineGap(int lineGap) {
         // Negative gaps are clamped to 0, so the renderer never gets a negative spacing.
@@ -79,7 +88,10 @@
         GuiHelper.renderTooltip(g, font, lines, color, mouseX, mouseY, boundsW, boundsH, lineGap);
     }
 
-    private static List<FormattedCharSequence> wrapTipText(Font font, String text) {
+    private List<FormattedCharSequence> wrapTipText(Font font, String text) {
+        // With a row limit, wrapping leaves room for the cut marker, so that a shortened row
+        // still stays within the maximum width.
+        int wrapWidth = maxLines > 0 ? MAX_TEXT_WIDTH - font.width(CUT_MARKER) : MAX_TEXT_WIDTH;
         List<FormattedCharSequence> out = new ArrayList<>();
         // Each newline and each " — " separator starts a new line, and empty pieces are dropped,
         // so "Jump — Space\n\nSneak" gives three chunks and no blank rows; each chunk is then
@@ -92,9 +104,22 @@
                 if (chunk.isEmpty()) {
                     continue;
                 }
-                out.addAll(font.split(Component.literal(chunk), MAX_TEXT_WIDTH));
+                out.addAll(font.split(Component.literal(chunk), wrapWidth));
             }
         }
-        return out;
+        return limitLines(out);
+    }
+
+    private List<FormattedCharSequence> limitLines(List<FormattedCharSequence> lines) {
+        if (maxLines == 0 || lines.size() <= maxLines) {
+            return lines;
+        }
+
+        // The marker joins the last kept row instead of taking a row of its own.
+        List<FormattedCharSequence> kept = new ArrayList<>(lines.subList(0, maxLines));
+        int last = maxLines - 1;
+        FormattedCharSequence marker = Component.literal(CUT_MARKER).getVisualOrderText();
+        kept.set(last, FormattedCharSequence.composite(kept.get(last), marker));
+        return kept;
     }
 }
